When the school picker is filtered with a search key, the list of matching schools looks exactly like the unfiltered list. The key only appears in the "no schools" placeholder. In a long list of similar names, users cannot quickly see why a school matched or where the typed text sits in it.

The part of each school name that matches the key should stand out in a highlight colour. Matching should ignore letter case and mark every occurrence. Names should look as they do today when there is no key or no match.

Today the adapter keeps a `key` field whose comment says it is used only in the empty-list message. `setKey` stores the string and calls `notifyDataSetChanged`, and `getView` reads `key` only in the placeholder branch, to choose between "该地区暂无学校" and "该地区暂无与 " + key + " 相关的学校". In the branch that draws a real school, the name goes straight into `tv_add` through `setText(lists.get(position).getA_name())`. So the adapter already knows what the user searched for, and it already redraws when that changes. It just never uses the key for the rows that actually matched.

The activity builds the adapter over the list it owns and calls `adapter.setKey(key)`. It is probably filtering `lists` itself, and the adapter only draws the result. That split should stay. Highlighting is a drawing concern, and this class is where each name is turned into text for the row. Doing it here means the activity keeps calling `setKey` exactly as it does now and gets the highlighting without any change.

I could colour the whole `tv_add` or the whole row when a key is set. That says nothing the filtered list does not already say. A substring highlight inside the name is what helps. Schools in one region often share long prefixes, and seeing where the match falls is the useful part. The tool for that is a `SpannableString` with a `ForegroundColorSpan` over each match, handed to `TextView.setText`, which accepts any `CharSequence`. `getA_name` probably returns a String, so passing it through a helper that returns `CharSequence` fits the existing call without touching `LetterClassify`.

The helper returns the name unchanged when the name is empty or null, or when the key is empty. That mirrors how `getView` already uses `StringUtils.isEmpty(key)` to pick the plain placeholder text. A null key from `setKey(null)` is covered by the same check, so nothing is trimmed or lower-cased on a null. I trim the key for matching only, because trailing spaces from a search box should not stop a match. The placeholder message keeps showing the key exactly as it is stored, so its text stays the same for every input it sees today. A key that is only spaces trims to nothing and leaves names unhighlighted.

Matching ignores case. Most school names are Chinese, where case does not matter, but names with Latin letters or abbreviations should still match whatever case was typed. I lower-case both sides with `Locale.ROOT`, so the device language cannot change the comparison. One subtlety: lower-casing can change a string's length for a few characters, and then offsets found in the lowered text would not line up with the original name. In that case the helper falls back to an exact, case-sensitive search on the original strings. Spans are then always placed on valid ranges of the text that is actually shown.

Every occurrence is marked, not just the first. After each hit the search resumes at the end of that match, so overlapping hits are not double-counted and the loop always moves forward. The `SpannableString` is created lazily on the first hit. A name with no match is returned as the plain String it was, so rows that do not contain the key render exactly as before.

For the colour I keep a field with a fixed default from `Color.parseColor`. A public `setHighlightColor` lets the activity match its theme later. That setter calls `notifyDataSetChanged` the same way `setKey` does, so visible rows pick up the new colour at once. `setKey` needs no new logic: its redraw now refreshes the highlighted names as well as the placeholder. Only its comment has to say so. The field comment on `key` also claims the key feeds only the empty message, which would become false, so it changes too, and the class header gains a line on highlighting.

Row recycling needs no special care. The school branch sets `tv_add` on every bind, and `setText` replaces the previous text along with its spans. A recycled row that showed a highlighted name cannot carry its colouring over to a name without a match. The placeholder branch does not touch `tv_add`, and `ll` is hidden there anyway.

Two examples. With key "实验" and the name "北京实验中学", the present code shows the name in plain text. With the new helper, characters 2 to 4 of the name, "实验", are drawn in the highlight colour. With key "ab " and the name "ABC School", the present code again shows plain text. Now the key trims to "ab", and both sides lower-case to "ab" and "abc school", with no length change. The match at offset 0 puts a span over "AB" in the original name. With an empty key, both the old and the new code show "ABC School" unchanged, and the placeholder still reads "该地区暂无学校" when the list is empty.

The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, plus `java.util.Locale`. Nothing outside the class needs to change. `getItem`, `getCount` and the placeholder message behave as before.

A test should pin down several things: the spans for a single match and for several matches, case-insensitive matching on Latin text, and trimming of the key. It should also check that a null or blank key returns the name untouched, as the same String instance. It should check that a name without a match is not wrapped in a spannable. Finally, it should check that calling `setHighlightColor` changes the colour of the spans produced on the next bind.

@@ -2,11 +2,16 @@
  * Draws the school picker's rows from the LetterClassify list that the activity owns. It shows a
  * letter header above the first school of each letter and hides the header on rows marked "0".
  * When the list is empty it reports one row and shows a placeholder message. That message includes
- * the search key if one is set.
+ * the search key if one is set. When a key is set, every part of a school name that matches it,
+ * ignoring case, is drawn in the highlight colour.
  */
 package com.belvitro.article.contribute.userinfo.school;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdapter extends BaseAdapter {
 
@@ -26,9 +32,14 @@
     private List<LetterClassify> lists;
     private LayoutInflater inflater;
     /**
-     * Search key used only in the empty-list message; it is set through setKey.
+     * Search key shown in the empty-list message and highlighted in school names; it is set
+     * through setKey.
      */
     private String key = "";
+    /**
+     * Colour used for the parts of a school name that match the search key.
+     */
+    private int highlightColor = Color.parseColor("#FF8A00");
 
     public SchoolAdapter(Context context, List<LetterClassify> lists) {
         this.context = context;
@@ -90,15 +101,55 @@
                 viewHolder.tv_letter.setText(lists.get(position).getLetter());
                 viewHolder.tv_letter.setVisibility(View.VISIBLE);
             }
-            viewHolder.tv_add.setText(lists.get(position).getA_name());
+            viewHolder.tv_add.setText(highlight(lists.get(position).getA_name()));
         }
         return convertView;
     }
 
     public void setKey(String string) {
         key = string;
-        // Redraws so that the placeholder picks up the new key.
+        // Redraws so that the placeholder and the highlighted names pick up the new key.
         notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        // Redraws so that visible names use the new colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the school name with every occurrence of the trimmed search key coloured. Matching
+     * ignores case; the name is returned unchanged when the key is empty or not found.
+     */
+    private CharSequence highlight(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(key)) {
+            return name;
+        }
+        String target = key.trim();
+        if (target.length() == 0) {
+            return name;
+        }
+        String source = name;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets found in the lowered
+        // text would then not fit the original, so fall back to an exact match.
+        if (lowerName.length() == name.length() && lowerTarget.length() == target.length()) {
+            source = lowerName;
+            target = lowerTarget;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                    start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, start + target.length());
+        }
+        return spannable != null ? spannable : name;
     }
 
     static class ViewHolder {
